The test for deleting all data covers only one route: the request is made offline, and the restart happens after the network returns. Deleting while online is never tried directly, although the test's name promises it. Nothing checks that data survives until the user confirms, that cancelling leaves the reader and its bookmarks alone, or that the action works while the bookmark reader is open. Since this action destroys what a reader has saved, each of these cases should be pinned down, along with the restart happening exactly once. All existing checks must remain.

The name deleteAllDataShowsTheWorkingPopoverDeletesAndRestartsOrOfflineOffersARetry describes two outcomes: deleting and restarting, or being offered a retry when offline. The body follows only the second. It calls network(null) before it sends the action, and it calls network(ConnectivityManager.TYPE_WIFI) only once the restart-offline dialog is up. The online branch, where a confirmed delete should lead straight to a restart, is therefore never entered from its beginning.

The second weakness is the moment before the confirmation. The test sends deleteAll, takes the latest dialog and clicks its positive button without looking at the saved bookmarks first. They are read only later, after the offline dialog has appeared, where they must be empty. An implementation that wiped the store as soon as the action arrived, and showed the dialog afterwards, would satisfy every present assertion.

Take that faulty implementation with one bookmarked page, as in the present test. The store goes from one entry to none on notify, the dialog appears, the click follows, and the later isEmpty check passes. With the new lines two pages are bookmarked, and the count is compared with 2 while the dialog is still showing. The same fault then gives an actual count of 0 against an expected 2, and the test fails at the point where the mistake is made.

The third weakness concerns the restart. The present code checks that the activity is finishing and that the next started activity is MainActivity, but it does not ask whether another one is queued behind it. It also does not check that the restart waits for the answer to the offline dialog. If the app restarted by itself while that dialog was open, activity.isFinishing would already be true before the click, and the final two assertions would pass anyway.

With the new lines, that early restart fails at assertFalse(activity.isFinishing), which runs while the offline dialog is still unanswered. A double restart fails as well: the first nextStartedActivity gives MainActivity, and the second read must be null but returns another intent. In the present lines that second intent stays in the queue unread.

I want four scenarios, and all of them begin by requesting the delete and obtaining the confirmation. That shared start belongs in one helper, askToDeleteAllData, which returns the AlertDialog and leaves the answer to the test. The helper also holds the conditions that must be true before any answer: the dialog is showing, the expected number of bookmarks is saved, the working popover is absent and the activity is not finishing. Keeping them there means that no scenario can skip them.

An alternative is to lengthen the existing test with an online pass after the offline one. That does not work well, because the offline pass ends with the activity finishing and the bookmarks gone. A second pass would need a fresh activity and new bookmarks, and a failure would not say which route broke. Separate tests give each route its own activity and a name that states the expected result. The offline test gets a narrower name for the same reason.

In the online test I wait for the bookmarks to be empty and then for the activity to finish, instead of relying on one idle call. Deletion probably involves work off the main thread, so a single idle might return too soon. I read the store before waiting for the restart because the restart may tear down the managers, and that is still to be checked. I do not assert the working popover here, since it may come and go before the test can observe it. The offline test keeps that assertion.

The online test must also show that the offline dialog stays away. The offline test already recognises that dialog by its not being the same object as the confirmation. The reverse check is therefore assertSame(confirm, ShadowDialog.getLatestDialog()) once the activity is finishing. This relies on the working popover not being a dialog, which the offline wait probably relies on too: it takes the first dialog other than the confirmation to be the one with the restart title.

For cancelling, I call cancel on the dialog instead of clicking a negative button. I do not know which buttons the dialog has besides the positive one, while cancel exists on every Android dialog and stands for the user leaving without agreeing. Afterwards the count must still be 2, no activity may have started, the popover must be absent and the reader must still hold edition e-daily-20261128. I also open MyContent and wait for two items, so that the check reaches what the user sees and not only the store.

A cancelled request must not block a later one, so the cancel test asks a second time. This check is effective because the helper asserts isShowing. If no new dialog appeared, getLatestDialog would return the cancelled confirmation, whose isShowing is false, and the helper would fail. I close the content browser with a back press first, so that the second request is made from the same state as the first.

The bookmark reader deserves its own case because the delete removes the pages that it is displaying. Clearing them could plausibly interfere with the restart, for example if the reader closes itself when its last page disappears. The test opens the bookmark for pages[3], confirms that bookmarkMode is on, and then requires the same result as the plain online case. I do not assert what bookmarkMode becomes afterwards, since the activity is being replaced and either value would be reasonable.

Two smaller helpers support this. bookmarkedPageIds hides the cast to PSContentManager, which is now needed in several scenarios and is hard to read when spelled out with its package. I leave its return type inferred, because the tests need only size and isEmpty. assertRestartedOnce holds the finishing check, the MainActivity check and the new null check. It does not wait, so the offline test still requires the activity to be finishing right after idle, exactly as strictly as now.

Every check in the present test survives: the popover, the title of the offline dialog, the empty bookmarks, standaloneShown being false, and the restart after the network returns. The title is now read from a dialog held in a local variable, and the same variable is used for the click, so the dialog being checked is certainly the one being answered. The comments that speak of going offline first change with the test, and the header comment lists the routes that are covered. No production code is involved, so only the test suite is affected.

@@ -2,7 +2,8 @@
  * The reader with toolbar (EditionsWithToolbarFragment and its published-editions variant shown in
  * MainActivity) against the content server stand-in: toolbars per page template and the back
  * order, the back item shown from sections only, the editions browser, the my-content browser, the
- * pages/articles browser container, the bookmark reader and deleting all data.
+ * pages/articles browser container, the bookmark reader and deleting all data: offline, online,
+ * from the bookmark reader and when the confirmation is cancelled.
  */
 package com.spreedinc.providers.digitalfirstmedia.dailylocalnews
 
@@ -14,10 +15,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.FragmentHolderActivity
 import com.sollario.reader_sdk.component.action.Action
+import com.sollario.reader_sdk.component.content.PSContentManager
 import com.sollario.reader_sdk.component.`object`.config.PSConfigItemState
 import com.sollario.reader_sdk.component.`object`.content.MediaObject
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
@@ -123,6 +126,30 @@
     private fun customView(name: String) = Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test").addParam(Action.ActionParam.CUSTOM_VIEW, name)
 
     /**
+     * Read from the store of the content manager on every call, so the result is what is saved
+     * and not what a browser or reader still shows.
+     */
+    private fun bookmarkedPageIds() =
+        (ReaderManagerInstance.getInstance().contentManager as PSContentManager).store.bookmarkedPageIds()
+
+    /**
+     * Sends deleteAllData as a named CUSTOM_ACTION and returns the dialog that asks for
+     * confirmation, leaving the answer to the test. Until that answer nothing may be deleted: the
+     * given number of bookmarks is still saved, and neither the working popover nor a restart has
+     * begun.
+     */
+    private fun askToDeleteAllData(fragment: EditionsWithToolbarFragment, saved: Int): AlertDialog {
+        notify(Action(Action.ActionName.CUSTOM_ACTION, "test").addParam(Action.ActionParam.CUSTOM_ACTION_NAME, "deleteAllData"))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Also fails when no new dialog came up and the latest one is an earlier, closed one.
+        assertTrue(confirm.isShowing)
+        assertEquals(saved, bookmarkedPageIds().size)
+        assertFalse(fragment.workingFragment is FragmentWorking)
+        assertFalse(activity.isFinishing)
+        return confirm
+    }
+
+    /**
      * An await whose condition is already true, placed between a step and the assertions that
      * depend on it.
      */
@@ -137,6 +164,16 @@
         shadowOf(cm).setActiveNetworkInfo(type?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
         })
+    }
+
+    /**
+     * The activity is finishing and has started MainActivity again, with nothing queued after it.
+     * Does not wait; a test whose restart takes time waits for it first.
+     */
+    private fun assertRestartedOnce() {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -375,33 +412,96 @@
     }
 
     @Test
-    fun deleteAllDataShowsTheWorkingPopoverDeletesAndRestartsOrOfflineOffersARetry() {
-        val fragment = show(EditionsWithToolbarFragment::class.java, "e-daily-20261128")
-        bookmark(pages(fragment)[1])
-        // deleteAllData is sent as a named CUSTOM_ACTION.
-        val deleteAll = Action(Action.ActionName.CUSTOM_ACTION, "test").addParam(Action.ActionParam.CUSTOM_ACTION_NAME, "deleteAllData")
-
-        // Offline first. After confirming, the working popover shows, then a restart-offline
+    fun deleteAllDataOfflineShowsTheWorkingPopoverClearsTheBookmarksAndOffersARetry() {
+        val fragment = show(EditionsWithToolbarFragment::class.java, "e-daily-20261128")
+        val pages = pages(fragment)
+        bookmark(pages[1], pages[3])
+
+        // After confirming without a network, the working popover shows, then a restart-offline
         // dialog appears; by then the bookmarks are cleared and no standalone view is shown.
         network(null)
-        notify(deleteAll)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDeleteAllData(fragment, 2)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(fragment.workingFragment is FragmentWorking)
         // !== waits, by identity, for a dialog other than the confirmation.
         await { ShadowDialog.getLatestDialog() !== confirm }
+        val offline = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.restartOffline_title),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertTrue((ReaderManagerInstance.getInstance().contentManager as com.sollario.reader_sdk.component.content.PSContentManager).store.bookmarkedPageIds().isEmpty())
+            offline.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTrue(bookmarkedPageIds().isEmpty())
         assertFalse(fragment.standaloneShown)
+        // The restart waits for the answer to this dialog.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Back online, the restart dialog's positive button finishes this activity and starts
         // MainActivity again.
         network(ConnectivityManager.TYPE_WIFI)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertRestartedOnce()
+    }
+
+    @Test
+    fun deleteAllDataOnlineClearsTheBookmarksAndRestartsWithoutTheOfflineDialog() {
+        val fragment = show(EditionsWithToolbarFragment::class.java, "e-daily-20261128")
+        val pages = pages(fragment)
+        bookmark(pages[1], pages[3])
+
+        network(ConnectivityManager.TYPE_WIFI)
+        val confirm = askToDeleteAllData(fragment, 2)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { bookmarkedPageIds().isEmpty() }
+        await { activity.isFinishing }
+        // The confirmation is still the latest dialog, so no other one came up on the way.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertRestartedOnce()
+    }
+
+    @Test
+    fun deleteAllDataLeavesTheReaderAndTheBookmarksAloneWhenTheConfirmationIsCancelled() {
+        val fragment = show(EditionsWithToolbarFragment::class.java, "e-daily-20261128")
+        val pages = pages(fragment)
+        bookmark(pages[1], pages[3])
+
+        val confirm = askToDeleteAllData(fragment, 2)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(fragment.workingFragment is FragmentWorking)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, bookmarkedPageIds().size)
+        assertEquals("e-daily-20261128", fragment.mReaderFragment?.pageCollection?.editionGuid)
+
+        // The user still finds both bookmarks in MyContent.
+        notify(customView("MyContent"))
+        await {
+            val b = fragment.childFragmentManager.findFragmentById(R.id.pageBrowser_container) as? MyContentBrowserFragment
+            b?.mImageCarouselView?.items?.size == 2
+        }
+        activity.onBackPressed()
+        idle()
+
+        // A cancelled request does not block the next one: it asks for confirmation again.
+        askToDeleteAllData(fragment, 2)
+    }
+
+    @Test
+    fun deleteAllDataFromTheBookmarkReaderClearsTheShownBookmarksAndRestarts() {
+        val fragment = show(EditionsWithToolbarFragment::class.java, "e-daily-20261128")
+        val pages = pages(fragment)
+        bookmark(pages[1], pages[3])
+        fragment.openBookmark(pages[3].id)
+        await { fragment.bookmarkReader?.currentPage?.id == pages[3].id }
+        assertTrue(fragment.bookmarkMode)
+
+        // The delete removes the very pages the bookmark reader shows; the restart still follows.
+        network(ConnectivityManager.TYPE_WIFI)
+        askToDeleteAllData(fragment, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { bookmarkedPageIds().isEmpty() }
+        await { activity.isFinishing }
+        assertRestartedOnce()
     }
 }
